The full-screen ad page of the onboarding always looks up its native ads under one built-in set of preload keys. A host that wants a second such page, with ads preloaded for its own placement, cannot get one, because both pages would read the same keys. Let the host choose, for each page, the ordered floor keys and the all-price key. The choice must survive recreation of the page. Empty or blank keys, or a choice made after the page has been added, should be refused with a clear message. Pages without a choice must behave as they do today.

createNativeAdHelper decides which ad the full-screen page shows, and it does so entirely from string literals. floor1 comes from a when over three keys that all start with PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, and floor3 comes from PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. Nothing the host passes in has any influence on these four names, so each instance of the fragment is tied to the same placement.

That is fine while an onboarding has one such page. As soon as a host wants two, for example one early and one just before the end, both instances ask PreloadManager and CloseableUtils about the same keys. The host can preload as many ads as it likes under other keys, but this page never asks for them. The missing piece is a way to tell an instance which keys belong to it.

The lookup has one more hard-coded spot that is easy to overlook. When floor1 is null and one of the flags applies, the code fetches the ad for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR again and puts its unit into an AdUnitIdDouble. If I made only the floor1 selection configurable, a page with its own keys would still fall back to the default placement in exactly this branch. Both places therefore have to read the same list.

I want the host to give two things: an ordered list of floor keys and one all-price key. The list replaces the three when branches, and its order carries the priority that the branch order carries now. I ask for both values together and give neither a default, because a page with its own floor keys but the shared all-price key would still compete with the first page for one ad, which is the very situation this option is meant to end.

The obvious alternative is a constructor parameter, but it does not suit a fragment. The framework recreates fragments through the no-argument constructor, and VslTemplate3OnboardingActivity already builds this one with TextPageFragment() followed by an apply block. A plain mutable property would fit that block but would be lost on recreation, and the page would then silently go back to the default keys. Fragment arguments are saved and restored by the framework, so I store the keys there.

A static factory that builds a fresh Bundle is the usual pattern for arguments, yet it is risky here. The host probably sets arguments of its own on the fragment, for instance to pass the screen description, and a factory would either be overwritten by that or overwrite it. I prefer a member function, setPreloadKeys, which adds two entries to whatever arguments are already present. It reads naturally inside the existing apply block.

setPreloadKeys works on a copy of the current Bundle and then assigns the copy. If a host hands the same Bundle object to several pages, writing into it directly would give the keys of one page to all of them. The remaining order dependency is that a later assignment of arguments drops the keys, because it replaces the whole Bundle. I cannot prevent that from inside the fragment, so the KDoc says to call the function after assigning arguments.

The function validates its input in the same manner as the rest of the class, with a check that throws and a message that says what is wrong. An empty floor list has to be refused because the fallback branch takes the first key of the list, and first() on an empty list would otherwise fail much later and far from the mistake. Blank keys are refused too, since they can only come from a configuration error. In both cases the caller gets an IllegalArgumentException at the point of the call.

Timing needs a check as well. Once the fragment is added, the helper may already have been created from the old keys, so a new choice would take effect only by luck. Fragment.setArguments itself objects only when the state has already been saved, which is too lenient for this purpose. I check isAdded first and throw an IllegalStateException, so that a late call is noticed during development.

On the reading side, two private properties return the stored value or the default. createNativeAdHelper reads the floor list once into a local and uses it both for the selection and for the fallback. The selection becomes firstOrNull with isPreloaded, followed by findPreloadedAd for the key that was found. This keeps the present semantics: keys are asked in order, the search stops at the first preloaded one, and floor1 is null if there is none.

Take a page without a choice, where only PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 is preloaded among the floor keys. Under the present lines the first when condition is false, the second is true, and floor1 is the ad found for the _1 key. Under the new lines the default list holds the same three keys in the same order, firstOrNull skips the first and returns the _1 key, and floor1 is the same ad. If none of the three is preloaded, both versions leave floor1 null, and the fallback asks for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, which is the first default key.

Now take a second page whose host preloads an ad under SECOND_PAGE_MID and passes the floor keys SECOND_PAGE_HIGH and SECOND_PAGE_MID with the all-price key SECOND_PAGE_ALL. Today there is no way to pass these names, and the page takes whatever is preloaded for the default placement. With the option, SECOND_PAGE_HIGH is not preloaded, so floor1 is the ad found for SECOND_PAGE_MID, and floor3 is looked up under SECOND_PAGE_ALL. The default keys are not consulted at all.

One sharp edge remains in the fallback, where the result of findPreloadedAd is dereferenced with !!. For the default placement this relies on the lookup knowing the first key even when isPreloaded is false for it, and I leave that expectation alone. It now applies to custom keys too, so the KDoc tells the host that the first floor key must be known to the lookup. The header comment and the comment about pairing also need new wording, since they should describe keys that can vary instead of one fixed name.

Tests should pin down that an untouched fragment asks for the three default keys in their present order and then for the default all-price key. They should also show that custom keys replace all four names, including the one in the fallback branch, and that the keys are still in force after the fragment is recreated. Further cases should cover existing arguments surviving the call, the original Bundle staying unmodified, and the exceptions for an empty list, a blank key and a fragment that is already added.

@@ -1,7 +1,9 @@
 /*
  * Full-screen onboarding page that hosts a native ad and shows or hides the dots indicator from a
  * loading flag. createNativeAdHelper picks preloaded ads by key and by feature flags, then builds
- * a config, or returns null so that no helper is made. onBeforeAdLoad posts true to loadingState.
+ * a config, or returns null so that no helper is made. The keys are those of the default placement
+ * unless the host names others with setPreloadKeys before it adds the fragment. onBeforeAdLoad
+ * posts true to loadingState.
  * Its observer, registered in onViewCreated after the required views are checked, reruns
  * updateNextButtonVisibility.
  */
@@ -34,6 +36,19 @@
         get() = loadingStateLazy.value as MainThreadLiveData<Boolean>
 
     /**
+     * Preload keys of the floor ads, highest priority first. They are kept in the arguments, so
+     * keys chosen by the host are still in force after the fragment has been recreated.
+     */
+    private val floorPreloadKeys: List<String>
+        get() = arguments?.getStringArrayList(ARG_FLOOR_PRELOAD_KEYS) ?: DEFAULT_FLOOR_PRELOAD_KEYS
+
+    /**
+     * Preload key of the all-price ad, kept in the arguments like the floor keys.
+     */
+    private val allPricePreloadKey: String
+        get() = arguments?.getString(ARG_ALL_PRICE_PRELOAD_KEY) ?: DEFAULT_ALL_PRICE_PRELOAD_KEY
+
+    /**
      * Both lookups need a created view, so they fail if called before onViewCreated or after the
      * view is gone.
      */
@@ -60,30 +75,57 @@
         requireView().findViewById<View?>(R.id.btnNextOnboarding)?.setOnClickListener(com.facebook.internal.ScreenClickListener(this, 15))
     }
 
+    /**
+     * Makes this page look up its ads under the given preload keys instead of the default ones, so
+     * that a host can show several full-screen ad pages, each with its own placement.
+     *
+     * The host has to preload the ads under these keys itself. Call this before the fragment is
+     * added and after assigning arguments, because a later assignment of arguments drops the keys.
+     *
+     * @param floorKeys keys tried in order; the first preloaded one supplies the floor ad. If none
+     * is preloaded, the first key may still be looked up for pairing, so the ad lookup has to know
+     * it.
+     * @param allPriceKey key of the all-price ad, which is paired with the floor ad or used alone.
+     */
+    fun setPreloadKeys(floorKeys: List<String>, allPriceKey: String) {
+        check(!isAdded) {
+            "Preload keys must be set before the fragment is added"
+        }
+        require(floorKeys.isNotEmpty()) {
+            "Require at least one floor preload key"
+        }
+        require(floorKeys.none { it.isBlank() }) {
+            "Floor preload keys must not be blank"
+        }
+        require(allPriceKey.isNotBlank()) {
+            "All-price preload key must not be blank"
+        }
+        // Works on a copy, so a Bundle that the host shares between pages is not modified.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putStringArrayList(ARG_FLOOR_PRELOAD_KEYS, ArrayList(floorKeys))
+        args.putString(ARG_ALL_PRICE_PRELOAD_KEY, allPriceKey)
+        arguments = args
+    }
+
     override fun onBeforeAdLoad() {
         loadingState.postValue(true)
     }
 
     override fun createNativeAdHelper(): NativeAdHelper? {
-        // Takes the first preloaded key in this order; if none of the three keys is preloaded,
+        // Takes the first preloaded key in the order of the list; if none of the keys is preloaded,
         // floor1 is null.
-        val floor1 = when {
-            PreloadManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            PreloadManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            PreloadManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ->
-                CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            else -> null
-        }
-
-        val floor3 = CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        val floorKeys = floorPreloadKeys
+        val floor1 = floorKeys
+            .firstOrNull { PreloadManager.getInstance().isPreloaded(it) }
+            ?.let { CloseableUtils.findPreloadedAd(it) }
+
+        val floor3 = CloseableUtils.findPreloadedAd(allPricePreloadKey)
 
         val adHolder = Template2Languages
         
         // With floor1 and the trial flag, the floor1 and floor3 units are paired, and without that
         // flag floor1's unit is used alone. Without floor1, any of the three flags pairs the
-        // 2FLOOR ad with floor3; otherwise floor3's unit or null is used.
+        // ad of the first floor key with floor3; otherwise floor3's unit or null is used.
         val policyPreload = when {
             floor1 != null -> {
                 val finalPreloadPolicy = if (adHolder.isEnabled(SubscriptionPlanTrial)) {
@@ -100,7 +142,7 @@
                 OnboardingNativeFlag2.ONBOARDING_NATIVE_FLAG
             ) || adHolder.isEnabled(SubscriptionPlanYearly.INSTANCE) ||
                     adHolder.isEnabled(SubscriptionPlanLifetime) -> {
-                val floor = CloseableUtils.findPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!
+                val floor = CloseableUtils.findPreloadedAd(floorKeys.first())!!
 
                 AdUnitIdDouble(
                     (floor.adUnitId as AdUnitIdSingle).adUnitId,
@@ -159,4 +201,19 @@
             updateNextButtonVisibility()
         }
     }
+
+    private companion object {
+        const val ARG_FLOOR_PRELOAD_KEYS = "ARG_FLOOR_PRELOAD_KEYS"
+        const val ARG_ALL_PRICE_PRELOAD_KEY = "ARG_ALL_PRICE_PRELOAD_KEY"
+
+        /**
+         * Keys of the default placement. Their order is the order in which they are tried.
+         */
+        val DEFAULT_FLOOR_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        )
+        const val DEFAULT_ALL_PRICE_PRELOAD_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    }
 }
